The organization range query for HR grants accepts optional HR-start and seal-up filters, but honours them only for grants that include subordinates. An organization granted on its own, directly or through a role, comes back even when its state contradicts the filter. A caller asking for unsealed organizations can therefore receive a sealed one, depending only on how the grant was recorded. Both filters should apply to every organization in the result, whichever kind of grant supplies it. Calls that pass no filter must keep returning the organizations they return today.

The range query in getHRUserAdminOrgRangeSql is a union of several parts. For direct user grants, one part takes rows with FIsIncludeSubOrg = 0 and contributes just the granted org, and another expands the granted org to its subtree by long number. Role grants are split the same way. The two Integer arguments, isStartShr and isSealUp, are meant to narrow the result by the state of the org.

Today those arguments reach only the subtree parts. There the conditions on org.FISSTARTSHR and org.FIsSealUp are attached to the join with T_ORG_Admin. The parts for rows flagged 0 never look at the org table, so nothing in them can test its state. The comment above the first filter block says as much: directly granted orgs are never filtered. That describes the behaviour accurately, but I can't find a sensible reading of the arguments in which it is wanted.

A concrete case shows the inconsistency. Suppose user U1 holds item P1 on org O1 with FIsIncludeSubOrg = 0, O1 has FIsSealUp = 1, and the caller passes null for isStartShr and 0 for isSealUp. The first part selects O1 because user, item, forbidden flag and subordinate flag all match, so the sealed org is returned. If the same grant had FIsIncludeSubOrg = 1, O1 would arrive through the subtree join, meet org.FIsSealUp = 0 and be dropped. The subordinate flag should decide how far a grant reaches, not whether the filter counts.

The union makes a partial repair useless. If I corrected only the direct user grants, O1 could still come back through a role grant flagged 0, because a union keeps an org that any one part supplies. Both single-org parts therefore need the condition together, and each must apply the same test as the subtree parts.

For the single-org parts I want an exists condition against T_ORG_Admin, matched on org.FID and the grant's FAdminOrgID, carrying the same state conditions. An inner join would work too, but it would have to sit ahead of the where clause, so the optional piece would be split between two positions in the text. Exists can be appended at the end of a part, adds no columns or rows, and matches how the role part already confirms that the user still holds the role.

Filtering the whole union from outside is another possibility: wrap it in a derived table and join the org table once. That puts the rule in one place, but it changes the shape of the statement for every caller, including those that pass no filter, and this text is probably embedded in larger queries. I prefer to keep the outer shape and add conditions only where a filter is given.

The state conditions are currently written out twice, and copying them into two more places would invite the same kind of drift. I put them in one small private method that writes the conditions on the alias org, and a second one that wraps them in the exists test for a given grant alias. The subtree parts call the first, the single-org parts call the second. The fragments appended to the subtree joins are the same text as now, since appending an Integer to a StringBuffer writes its number.

Null handling needs care. When both arguments are null, the second method returns before writing anything. Without that early return it would still emit an exists test on the org's id, and a grant pointing at an org with no T_ORG_Admin record would vanish from unfiltered results. I know of a caller in BriefAdminFacadeControllerBean that passes null for both, and its set of organizations must not move. When only one argument is given, only that condition goes inside the exists.

With the new text, the U1 example adds to the first part an exists test requiring org.FID = perm.FAdminOrgID and org.FIsSealUp = 0. O1 has 1 there, so it is dropped, just as it is when the grant includes subordinates. With isStartShr = 1 and isSealUp = 0, an org with FISSTARTSHR = 1 and FIsSealUp = 0 passes both conditions and stays, while one with FISSTARTSHR = 0 goes. With null and null, the first part keeps only its present conditions and O1 is still returned.

The exists test has to refer to the outer grant row unambiguously. The role part already names its grant table t0, but the first part has no alias at all. I give that table the alias perm, as the user subtree part does, and qualify its columns. This alters the text of the first part even for unfiltered calls, but the selected column is still FAdminOrgID and the conditions are the same, so the rows do not change.

Two consequences follow for callers that do pass a filter. Their result can get smaller, which is the purpose. A single-org grant whose org record is missing also drops out, because there is no state to match; the subtree parts already behave this way, since they obtain the org through a join. Spacing matters as well: the role subtree part begins with union and no leading space, so the appended condition must end with a space of its own.

A test should cover a user grant and a role grant, each flagged 0, on a sealed org and on an unsealed one. With isSealUp = 0 only the unsealed org should come back, and with isSealUp = 1 only the sealed one. The same pair is worth repeating for isStartShr, plus one case with both arguments set. Finally, a call with two nulls should return all of those orgs, including a single-org grant whose id has no T_ORG_Admin row, which pins down the early return.

@@ -43,6 +43,37 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+    /**
+     * Adds the optional HR-start and seal-up conditions on a T_ORG_Admin row that the surrounding
+     * text has under the alias org. A null argument adds no condition, and the Integer value is
+     * written as a bare number.
+     */
+    private static void appendOrgStateFilter(StringBuffer sql, Integer isStartShr, Integer isSealUp) {
+        if (null != isStartShr) {
+            sql.append(" and org.FISSTARTSHR = ").append(isStartShr);
+        }
+        if (null != isSealUp) {
+            sql.append(" and org.FIsSealUp = ").append(isSealUp);
+        }
+    }
+
+    /**
+     * Applies the same conditions to a grant row that is not joined to T_ORG_Admin, by looking up
+     * the granted org with an exists subquery. grantAlias is the alias of the grant table.
+     */
+    private static void appendGrantedOrgStateFilter(StringBuffer sql, String grantAlias, Integer isStartShr,
+            Integer isSealUp) {
+        // Without filters nothing is written, so a grant whose org has no T_ORG_Admin row is still
+        // returned by an unfiltered query.
+        if (null == isStartShr && null == isSealUp) {
+            return;
+        }
+        sql.append(" and exists(SELECT 1 FROM T_ORG_Admin org where org.FID = ");
+        sql.append(grantAlias).append(".FAdminOrgID");
+        appendOrgStateFilter(sql, isStartShr, isSealUp);
+        sql.append(") ");
+    }
+
     /**
      * 功能描述:分配的权限项
      *
@@ -176,7 +207,12 @@
 
     /**
      * 取得HR分配的行政组织范围,包括角色和用户个人权限。
-     * @param userId
+     * Both filters apply to every returned org, whether it is granted on its own or reached through
+     * a grant that includes subordinates.
+     * @param userId
+     * @param permItemId
+     * @param isStartShr required FISSTARTSHR value of the org, or null for no restriction
+     * @param isSealUp required FIsSealUp value of the org, or null for no restriction
      * @return
      */
     public static String getHRUserAdminOrgRangeSql(String userId, String permItemId, Integer isStartShr, 
@@ -186,13 +222,14 @@
         // and role grants expanded to their subtree. User and item ids are inlined as escaped
         // literals, so the result needs no binding.
         StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT FAdminOrgID FROM T_HR_SHRUserAdminOrgPerm  ");
-        sql.append(" where FUserId = '").append(escapeLiteral(userId)).append("'");
-        sql.append(" and FPermItemId = '").append(escapeLiteral(permItemId)).append("'");
-        sql.append(" and FIsForbidden = 0 ");
+        sql.append(" SELECT perm.FAdminOrgID FROM T_HR_SHRUserAdminOrgPerm perm ");
+        sql.append(" where perm.FUserId = '").append(escapeLiteral(userId)).append("'");
+        sql.append(" and perm.FPermItemId = '").append(escapeLiteral(permItemId)).append("'");
+        sql.append(" and perm.FIsForbidden = 0 ");
         // Rows flagged 0 contribute only the granted org itself; rows flagged 1 are handled by the
         // subtree part below.
-        sql.append(" and FIsIncludeSubOrg = 0 ");
+        sql.append(" and perm.FIsIncludeSubOrg = 0 ");
+        appendGrantedOrgStateFilter(sql, "perm", isStartShr, isSealUp);
         sql.append(" union ");
         sql.append(" SELECT org.FID FAdminOrgID FROM  (");
         sql.append(" SELECT perm.FAdminOrgID,t0.FLONGNUMBER  FROM T_HR_SHRUserAdminOrgPerm perm ");
@@ -209,15 +246,9 @@
         sql.append(" on ( CHARINDEX( concat(detail.flongnumber,'!'),org.flongnumber )=1 ");
         sql.append(" or detail.flongnumber = org.flongnumber)");
         
-        // These optional filters are added to the subtree join only, so the directly granted orgs
-        // in the parts flagged 0 are never filtered by them. A null argument adds no condition,
-        // and the Integer value is written as a bare number.
-        if (null != isStartShr) {
-			sql.append(" and org.FISSTARTSHR = " + isStartShr);
-		}
-        if (null != isSealUp) {
-			sql.append(" and org.FIsSealUp = " + isSealUp);
-		}
+        // The subtree join already has the org row, so the optional filters go straight onto it;
+        // they test each org of the subtree, including the granted one.
+        appendOrgStateFilter(sql, isStartShr, isSealUp);
 
         // 加上角色 【 select t0.FAdminOrgID from T_HR_SHRRoleAdminOrgPerm, where roleid = ? 】
         sql.append(" union  ");
@@ -227,6 +258,8 @@
         // holds the role, which the exists check confirms.
         sql.append("where t0.FUserId = '").append(escapeLiteral(userId)).append("' and t2.FPermItemId = '").append(escapeLiteral(permItemId)).append("' and t0.FIsForbidden = 0 and t0.FIsIncludeSubOrg = 0 ");
 		sql.append("and exists(SELECT 1 FROM T_PM_UserRoleOrg t1 where t1.FROLEID=t0.FRoleID and t1.FUserId = '").append(escapeLiteral(userId)).append("') ");
+		// Orgs granted on their own through a role obey the same optional filters.
+		appendGrantedOrgStateFilter(sql, "t0", isStartShr, isSealUp);
 		
 		// 加上角色 【 select t1.FAdminOrgID from T_HR_SHRRoleAdminOrgPerm, where roleid = ? 】 调整
 		sql.append("union  ");
@@ -243,12 +276,7 @@
 		sql.append("or detail.flongnumber = org.flongnumber)  ");
 		
 		// Same optional filters as above, applied here to the role subtree join.
-		if (null != isStartShr) {
-			sql.append(" and org.FISSTARTSHR = " + isStartShr);
-		}
-        if (null != isSealUp) {
-			sql.append(" and org.FIsSealUp = " + isSealUp);
-		}
+		appendOrgStateFilter(sql, isStartShr, isSealUp);
 		
         return sql.toString();
     }
